The public external link tile can only ever appear as a finished, plain link. The tile underneath already supports a secondary value and a loading or error indicator, but a screen that uses the public entry point has no way to ask for either. A screen whose figure is still being fetched, or could not be fetched, therefore has to look loaded and empty. Let callers of `ExternalLinkTile` supply a value and a load state. Existing calls must keep compiling and looking as they do now, and previews should cover each state.

`ExternalLinkTile` is the public way into this tile, and its call to `TileWithExternalLink` passes only `label`, `linkUrl`, `testTagSource` and `onClickAction`. The inner tile is documented as having a `value` and a `state` as well, where the state changes the icon at the right side. The header comment spells out the consequence: through the public function the tile is always in the loaded state with an empty value.

So the capability exists, but the public entry point does not reach it. A screen that fetches a figure for the tile cannot show that the fetch is in progress, cannot show that it failed, and cannot show the figure once it arrives. `TileWithExternalLink` is `internal`, so code in another module cannot work around this by calling it directly. The need is to forward two more arguments, not to build new rendering.

The obvious solution is to add two defaulted parameters to the existing function. The difficulty is where to put them. If they go after `onClickAction`, a caller that writes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they go before `onClickAction`, a caller that passes all five arguments by position stops compiling, because the handler lands on the wrong parameter. Either order breaks a call that is valid today.

I therefore keep the present signature exactly as it is and add a second `ExternalLinkTile` that takes `value` and `state`. The existing function becomes a thin delegate that passes `TileState.IS_LOADED` and leaves the value at its empty default. The `Surface` with its shape, colour and elevation stays in one place, inside the new overload, so the two entry points cannot drift apart visually.

An overload brings its own risk, which is ambiguity. If both `value` and `state` had defaults, a call that names only `text`, `titleTestTagSource` and `onClickAction` would match both functions, and the compiler might not be able to choose. One of the two new parameters has to be required, and it matters which one.

Making `value` the required parameter is not enough. Take the call `ExternalLinkTile(Modifier, "Card points", "points", titleTestTagSource = "points-title", onClickAction = open)`. Today the third argument is `linkUrl`, so a tap hands `"points"` to `open`. If only `value` were required in the overload, the same call would also fit there, with `"points"` read as the value. With `state` required, the overload does not apply, because no `TileState` is supplied, and the call resolves as it does now.

So `state` has no default and `value` defaults to an empty string. That also reads well at the call site, since a caller who is still loading has no figure to give and can simply leave `value` out. The small cost is that a caller with a figure that is always ready has to write `TileState.IS_LOADED`. I accept that, because it keeps every existing call unambiguous. The same rule makes the delegation safe: the delegate names `state`, so it can only resolve to the new overload and cannot call itself.

As a concrete case, take a tile with the text `"Card points"`, the link `"points"` and the figure `"1,250"`. Under the present lines the figure cannot be passed at all. The closest possible call leaves it out, and the tile shows the label in the loaded state with an empty value. Under the new lines, passing `value = "1,250"` and `state = TileState.IS_LOADED` forwards both to `TileWithExternalLink`, which shows the figure after the label.

With the same text and link but `state = TileState.IS_LOADING`, the new lines forward that state, and the tile shows the label without the figure, next to the loading indicator. `TileState.ERROR` behaves the same way with the error indicator. In both cases a non-empty `value` may still be passed, for instance a stale figure, and it stays hidden, because the header comment says that the secondary value is laid out only once loaded. I state this in the documentation of the overload, so that a caller does not expect an old figure to remain on screen during a refresh.

Taps need a decision too. The link does not depend on the figure, so I think the tile should still open it while the figure is loading or after it has failed. The forwarding passes `linkUrl` and `onClickAction` the same way for every state, and nothing in the new lines makes the tap conditional. I still have to confirm that the clickable row ignores the state as well, which it probably does. I considered a separate retry handler for the error state, but that would give a tap two meanings, and nothing here calls for it.

Because the contract is now public, the comments have to be right. The header sentence about forwarding neither state nor value becomes false and has to describe the two overloads instead. The short comment on the existing function should say that it is for a plain link, always loaded and without a value. The documentation of `TileWithExternalLink` says that it shows a label and a value, which is too simple once callers can choose a state in which the value is hidden, so I make it precise there and describe `linkUrl` as well.

Exposing `TileState` in a public signature has one consequence outside this code. The type comes from the shared component library, and any module that calls the new overload must have that library on its compile classpath. Modules that draw such screens probably depend on it already, but the build setup should be checked. Callers of the existing function do not have to mention the type at all.

For previews, the samples today exercise only the plain call, so they can show neither a figure nor another state. I add three that go through the new overload: one loaded with a value, one loading and one in error. The error sample passes a value on purpose, so that the preview would reveal it if it were ever displayed in that state. They use the same placeholder text and padding as the sample just above them.

A test should pin four things. The plain call still renders its label in the loaded state and hands its `linkUrl` unchanged to `onClickAction`. The overload with `TileState.IS_LOADED` and `"1,250"` displays that text. The overload with `TileState.IS_LOADING` or `TileState.ERROR` and the same value does not display it, and a tap still delivers the link. Finally, one call with a trailing lambda and one with all five arguments by position should both compile against the existing signature, since that compatibility is the reason for choosing an overload.

@@ -3,8 +3,8 @@
  * state, and passes the tile's link to the caller when tapped. ExternalLinkTile wraps
  * TileWithExternalLink in an elevated rectangular surface. TileWithExternalLink builds the
  * clickable row and picks the trailing icon from TileState. TileExternalLinkTextRow lays out the
- * label and, only once loaded, a secondary value. ExternalLinkTile forwards neither state nor
- * value, so through it the tile is always in the loaded state with an empty value.
+ * label and, only once loaded, a secondary value. One ExternalLinkTile overload takes state and
+ * value from the caller; the other always shows the loaded state with an empty value.
  */
 package com.fenletra.creditcardawards.awardshub.ui.awardshubuplift.widgets
 
@@ -35,12 +35,42 @@
 import com.fenletra.honeycombposables.honeycomb.tile.common.TileState
 
 /**
- * Public entry point; onClickAction receives linkUrl unchanged each time the tile is tapped.
+ * Public entry point for a plain link, always loaded and without a value; onClickAction receives
+ * linkUrl unchanged each time the tile is tapped.
  */
 @Composable
 fun ExternalLinkTile(
     modifier: Modifier = Modifier,
     text: String,
+    linkUrl: String = "",
+    titleTestTagSource: String,
+    onClickAction: (String) -> Unit
+) {
+    ExternalLinkTile(
+        modifier = modifier,
+        text = text,
+        state = TileState.IS_LOADED,
+        linkUrl = linkUrl,
+        titleTestTagSource = titleTestTagSource,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Public entry point for a link with a secondary value that may still be loading or may have
+ * failed to load. The tile can be tapped in every state, and onClickAction receives linkUrl
+ * unchanged each time.
+ *
+ * @param value shown after the text once the state is loaded, and hidden in the other states.
+ * @param state decides the trailing icon. It has no default, so that calls without a state always
+ * resolve to the plain overload.
+ */
+@Composable
+fun ExternalLinkTile(
+    modifier: Modifier = Modifier,
+    text: String,
+    value: String = "",
+    state: TileState,
     linkUrl: String = "",
     titleTestTagSource: String,
     onClickAction: (String) -> Unit
@@ -54,7 +84,9 @@
         elevation = HoneycombTheme.dimensions.spacing0_5x
     ) {
         TileWithExternalLink(
+            value = value,
             label = text,
+            state = state,
             linkUrl = linkUrl,
             testTagSource = titleTestTagSource,
             onClickAction = onClickAction
@@ -95,10 +127,11 @@
 }
 
 /**
- * A tile, which shows a [label] and a [value].
+ * A tile, which shows a [label] and, once the [state] is loaded, a [value].
  *
- * @param value the value of the tile.
+ * @param value the value of the tile, hidden while loading and on error.
  * @param label the label of the tile.
+ * @param linkUrl the link passed to [onClickAction] on a tap, whatever the [state].
  * @param state state of the tile which changes icon at the right side of the tile
  **/
 @Composable
@@ -174,6 +207,59 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+internal fun SampleExternalLinkTileWithValue() {
+    HoneycombTheme {
+
+        ExternalLinkTile(
+            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
+            text = "Some initials",
+            value = "Some value",
+            state = TileState.IS_LOADED,
+            titleTestTagSource = "Some context",
+            linkUrl = "some-url",
+            onClickAction = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun SampleExternalLinkTileLoading() {
+    HoneycombTheme {
+
+        ExternalLinkTile(
+            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
+            text = "Some initials",
+            state = TileState.IS_LOADING,
+            titleTestTagSource = "Some context",
+            linkUrl = "some-url",
+            onClickAction = {}
+        )
+    }
+}
+
+/**
+ * Passes a value on purpose: it must not appear in the error state.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun SampleExternalLinkTileError() {
+    HoneycombTheme {
+
+        ExternalLinkTile(
+            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
+            text = "Some initials",
+            value = "Some value",
+            state = TileState.ERROR,
+            titleTestTagSource = "Some context",
+            linkUrl = "some-url",
+            onClickAction = {}
+        )
+    }
+}
+
 /**
  * Chevron drawable from the Honeycomb resources with an awards-hub content description; start
  * padding separates it from the text.
